Several recommendation screens work on the same server-side data: one adds a friend, another deletes one, others hold lists they loaded earlier. After such a request nothing lets a screen find out that its list may now be out of date, so it must either reload every time or risk showing stale entries. A screen should be able to ask, separately for recommended friends, vouchers and recharge records, whether this app has sent a request altering that data since the screen loaded its list. Existing calls must keep their signatures, requests and replies.

The four calls that alter something here, addrecommend, deleterecommend, openrecommentvoucher and addrecommendrecharge, all end the same way: they post the parameters and hand the reply straight back. The reply reaches only the code that made the call. The object itself remembers nothing about having sent a change, so any other screen holding a list has no way to learn that its copy may have aged.

That matters because the screens share this data. The contacts screen and the manual-add screen both add friends, the contacts screen and the already-recommended screen both delete them, and two of these also load the friend list. They all obtain the object through getInstance, so a fact recorded on the instance is available to each of them without any wiring between activities.

The smallest useful fact is a number per kind of data that moves whenever this app finishes a request altering it. A screen keeps the number it saw when it loaded, and later compares. I prefer that to a simple changed flag, because a flag needs someone to clear it: with two screens showing friends, the first to reload would clear it and the second would never find out. A number is read by any number of screens without affecting one another.

I also considered listeners. They would tell screens sooner, but they bring registration, removal and the question of which thread the callback runs on, and a forgotten removal would keep an activity alive through a long-lived object. A number asks nothing of a screen that is not interested, and comparing it when the screen comes back to the front is probably all these screens need.

I want three numbers instead of one. Opening a voucher gives no obvious reason to reload the friend list, and with a single number it would. The mapping follows the requests: adding and deleting a recommendation move the friend number, opening a voucher moves the voucher number, and asking for a recharge moves the recharge number. Whether the server also touches a second list as a side effect, for instance granting a voucher when a friend is added, still has to be checked; until then each number speaks only for the direct effect.

When to move the number is the delicate part. If it moved before sending, a screen could read the new value, fetch its list before the server had applied the change, and then believe itself current for good. Moving it after the request has ended avoids that. The opposite overlap, where the server has already applied the change but the number has not moved yet, only leads to one unneeded reload, which is harmless.

The reading side has a matching rule: take the number before requesting the list, not after. Suppose a deletion completes while the list is on its way. A screen that read the number first sees a difference later and reloads; one that reads it afterwards stores the new value next to a list that may still contain the deleted entry. This is easy to get wrong, so it belongs in the comment on the method that screens call.

I do not want to move the number only on success. What a DTO_RetSocial says about the outcome is its own business and I would be guessing at it here. More to the point, a request that appears to have failed, say because the reply was lost, may well have been carried out. So the number moves whatever comes back, and a finally block covers an exception from the post as well, without swallowing it. The meaning is therefore "may be out of date", never "has certainly changed".

Since all four calls need the same post followed by the same step, one private helper taking the endpoint, the parameters and the number to move keeps the rule in a single place. It passes 136 and DTO_RetSocial.class just as the four calls do today, so what goes out and what comes back are unaffected. The comment in addrecommend about every request using the same call has to mention the helper, or it would mislead. Network calls probably run on background threads while screens compare on the main one, so AtomicInteger is the natural holder.

Take a freshly started app. A screen is about to load friends, and the manual-add screen then calls addrecommend("Test", "000"). At present the reply goes to the manual-add screen and the first one can ask nothing. With the change, the first screen reads 0 before loading, the add moves the number to 1, and on return 0 against 1 tells it to load again. A following deleterecommend(7) still sends the id as "7" and moves the friend number to 2. If openrecommentvoucher(5) comes next, the voucher number goes from 0 to 1 while the friend number stays at 2.

There are limits worth accepting. The numbers start from zero with each process and know nothing about changes made from another device or by the server itself, so a screen that wants those still needs its ordinary refresh. The values carry no meaning on their own, and screens should test for a difference, not for a larger value, which also keeps an overflow harmless.

A test should pin down that each of the four calls moves exactly its own number by one and leaves the other two alone, that the reply object is passed back untouched, and that the number moves even when the post throws, with the exception still reaching the caller. It should also check that the number has not moved while the post is still in progress, since that ordering is what makes the comparison trustworthy. Replacing the static post call will probably need some test support, which is a separate matter. No existing caller has to change; the screens can start comparing one at a time.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -20,6 +21,12 @@
 
     private static Network_RecommendFriend recommendFriend = null;
     public static String TAG = "Network_RecommendFriend";
+
+    // One count per kind of data that requests from this class can alter. A value means nothing
+    // on its own, only whether it differs from one read earlier.
+    private final AtomicInteger recommendChanges = new AtomicInteger();
+    private final AtomicInteger voucherChanges = new AtomicInteger();
+    private final AtomicInteger rechargeChanges = new AtomicInteger();
 
     private Network_RecommendFriend() {
 
@@ -43,9 +50,10 @@
         nvps.add(new BasicNameValuePair("token", BaseApplication.token()));
         nvps.add(new BasicNameValuePair("name", name));
         nvps.add(new BasicNameValuePair("mobile", mobile));
-        // Every request in this class goes through the same call with 136 and an endpoint name,
-        // and the reply comes back as the given DTO class.
-        return HttpUtils.basePostReturnEntity(136, "addsys_recommend", nvps, DTO_RetSocial.class);
+        // Every request in this class ends in the same call with 136 and an endpoint name, and
+        // the reply comes back as the given DTO class. Requests that alter data get there
+        // through postChange, which also moves the matching count.
+        return postChange("addsys_recommend", nvps, recommendChanges);
     }
 
     /**
@@ -78,20 +86,45 @@
     }
 
     /**
+     * Number of finished requests to add or delete a recommended friend since the app started.
+     * To find out later whether a list from recommendlist may be out of date, read this before
+     * requesting the list and keep it: once the value differs, the list should be loaded again.
+     * Reading it after the request can hide a change made while the list was on its way.
+     * Changes made from other devices are not counted.
+     */
+    public int recommendchanges() {
+        return recommendChanges.get();
+    }
+
+    /**
+     * The same for requests to open a voucher and the list from recommentvoucherslist.
+     */
+    public int voucherchanges() {
+        return voucherChanges.get();
+    }
+
+    /**
+     * The same for requests to add a recharge and the list from recommendrechargelist.
+     */
+    public int rechargechanges() {
+        return rechargeChanges.get();
+    }
+
+    /**
      * The id is sent as a decimal string with no check, the same as the paging values.
      */
     public DTO_RetSocial deleterecommend(int id) {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("token", BaseApplication.token()));
         nvps.add(new BasicNameValuePair("id", id+""));
-        return HttpUtils.basePostReturnEntity(136, "sys_deleterecommend", nvps, DTO_RetSocial.class);
+        return postChange("sys_deleterecommend", nvps, recommendChanges);
     }
 
     public DTO_RetSocial openrecommentvoucher(int id) {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("token", BaseApplication.token()));
         nvps.add(new BasicNameValuePair("id", id+""));
-        return HttpUtils.basePostReturnEntity(136, "sys_openrecommentvoucher", nvps, DTO_RetSocial.class);
+        return postChange("sys_openrecommentvoucher", nvps, voucherChanges);
     }
 
     /**
@@ -102,6 +135,21 @@
         nvps.add(new BasicNameValuePair("token", BaseApplication.token()));
         nvps.add(new BasicNameValuePair("mobile", mobile));
         nvps.add(new BasicNameValuePair("rechargemoney", rechargemoney));
-        return HttpUtils.basePostReturnEntity(136, "sys_addrecommendrecharge", nvps, DTO_RetSocial.class);
+        return postChange("sys_addrecommendrecharge", nvps, rechargeChanges);
+    }
+
+    /**
+     * Sends a request that alters data and then moves the given count on. The count moves
+     * whatever the outcome: a request that looks failed here may still have been carried out by
+     * the server, and one reload too many is better than a stale list.
+     */
+    private DTO_RetSocial postChange(String endpoint, List<NameValuePair> nvps, AtomicInteger changes) {
+        try {
+            return HttpUtils.basePostReturnEntity(136, endpoint, nvps, DTO_RetSocial.class);
+        } finally {
+            // Not before sending: a list fetched while this request was still running would then
+            // pass as current.
+            changes.incrementAndGet();
+        }
     }
 }
